A project pair can be asked only whether it is out of sync, and the answer is a bare true or false. Very different situations collapse into the same true: nothing on the client, an imported client, a check-in date on one side only, or dates that disagree. Callers who want to explain a pending sync must repeat the rules themselves, and the debug block shows only the verdict. Let callers ask which rule decided a pair, whether or not it needs syncing, and include that in the debug output. Existing yes/no answers must stay exactly as they are.

Today outOfSync walks a short chain of rules and throws away the most useful thing it learns. It returns true for a pair with only a cloud side, asks client.notImported() for a pair with only a client side, returns true when both exist and the client is imported, and otherwise falls through to notEqualsCheckinDate. Each exit knows precisely why it was taken, but the boolean return type leaves no room to say so.

The loss matters most where the verdict looks surprising. Take a cloud project dated D1 and a client dated D1 with the imported flag set. The dates are equal, yet outOfSync gives true, because the imported check comes before the date comparison. A caller holding only that true cannot tell it apart from a real difference in dates unless it inspects both sides and repeats the same order of checks. Any such copy goes stale the moment the rules here change.

So I want the chain to produce a named reason, and the boolean to be read off that reason. I put a public enum called Reason inside SyncProject, since its values only mean something for a pair, and a public reason() method that holds the chain. outOfSync then becomes a single call to reason().isOutOfSync(). The old method keeps its name, its signature and its answers, so existing callers have nothing to adapt.

The alternative the code itself suggests is to leave outOfSync alone and write a second method beside it that walks the same conditions. That is a smaller disturbance, but it creates two chains that must agree for ever, with nothing to enforce it. Letting each constant carry its own verdict as a constructor argument removes that risk: whoever adds a rule later has to state whether it means out of sync, and the boolean follows. A plain string would also be easy to produce, but callers could not switch on it safely.

The constants follow the exits that exist rather than some grander scheme. CLOUD_ONLY and CLIENT_ONLY cover the one-sided pairs that need work. IMPORTED_CLIENT_ONLY covers a client with no cloud side that is already imported, where the answer is false. IMPORTED_OVER_CLOUD covers both sides present with the flag set. It seems worth having two imported constants, because the same flag leads to opposite verdicts depending on whether the cloud side exists, and one shared name would hide exactly that.

The date stage needs a little more than a negated comparison. A missing date and a different date are both unequal, yet they tell a reader different things, so I replace notEqualsCheckinDate with a private helper that returns a Reason. It asks equalsCheckinDate first and gives DATES_MATCH when that holds. After that, a null on the cloud side gives NO_CLOUD_DATE, a null on the client side gives NO_CLIENT_DATE, and anything left is DATES_DIFFER. Because two missing dates already count as equal, neither of the null checks can be reached with both sides null.

I considered splitting DATES_DIFFER into a newer cloud and a newer client. I leave it whole, because the current rule is about equality and never about order. Ranking the two dates would bring in a second comparison that might not line up with the first, for instance when two date values are unequal but share the same millisecond. Someone who needs the direction can still compare the dates directly.

Two inputs show the effect. For a cloud dated D1 and a client dated D1 that is imported, the present code returns true from the imported branch; afterwards reason() gives IMPORTED_OVER_CLOUD, whose verdict is true, so outOfSync still answers true. For a cloud dated D1 and a client that is not imported and has no date, the present code reaches notEqualsCheckinDate and returns true; afterwards the helper gives NO_CLIENT_DATE, again with a true verdict. The answers match the old ones, and the two cases can now be told apart.

The order of the checks has to survive intact. With both sides null, neither one-sided test holds, so the present code goes on to call client.isImported() on a null client and fails. The new chain does the same, at the same check, and I do not invent a constant for an empty pair. The comments already say that at least one side is expected to be non-null. I keep that sentence on outOfSync and let the documentation of reason() explain that it is the later branches that read client.

The debug block gains one line giving the reason by its constant name, just before the existing synced line. That placement means the verdict is still the last thing printed, and its text does not change. I also leave the verdict line calling outOfSync() instead of reusing the reason, so that a subclass overriding that method, should there be one, still has its own answer logged. The extra evaluation costs a handful of getter calls. Anything that reads these logs by counting lines would notice the additional one, which seems an acceptable price in debug output.

Some comments need to move with the code. The opening description says outOfSync does the branching, which stops being true, so it should credit reason() and describe outOfSync as the reduction to yes or no. It should also mention that the debug block now ends with the reason as well as the verdict. The note on toLog needs a sentence about the new line too.

For tests, the existing assertions on outOfSync already cover every branch of the boolean, including an imported client on its own and two missing dates, and they should hold untouched. New cases should pin the exact constant for each of the eight outcomes. The ones I care about most are the imported client with equal dates, which must not report DATES_MATCH, and the two one-sided dates, which are easy to swap by mistake. A null date on both sides should give DATES_MATCH.

@@ -1,8 +1,9 @@
 /*
  * Pairs a cloud Project with its ClientProject counterpart, either of which may be null, and
  * decides whether they need synchronizing. The existence helpers sort the pair into cloud-only,
- * client-only or both. outOfSync branches on that, then on the imported flag, then on the check-in
- * dates. toLog writes a debug block describing both sides and ends with the sync verdict.
+ * client-only or both. reason branches on that, then on the imported flag, then on the check-in
+ * dates, and outOfSync reduces the reason to a yes or no. toLog writes a debug block describing
+ * both sides and ends with the reason and the sync verdict.
  */
 package co.melnoria.projects.sync;
 
@@ -12,6 +13,39 @@
 import org.slf4j.Logger;
 
 public class SyncProject {
+
+  /**
+   * The rule that settled the state of a pair. Each constant carries its own verdict, which is what
+   * outOfSync answers.
+   */
+  public enum Reason {
+    /** There is no client side. */
+    CLOUD_ONLY(true),
+    /** There is no cloud side and the client is not imported. */
+    CLIENT_ONLY(true),
+    /** There is no cloud side and the client is imported. */
+    IMPORTED_CLIENT_ONLY(false),
+    /** Both sides exist and the client is imported, whatever the dates say. */
+    IMPORTED_OVER_CLOUD(true),
+    /** Both sides exist but only the client has a check-in date. */
+    NO_CLOUD_DATE(true),
+    /** Both sides exist but only the cloud has a check-in date. */
+    NO_CLIENT_DATE(true),
+    /** Both sides have a check-in date and the two are not equal. */
+    DATES_DIFFER(true),
+    /** The check-in dates are equal, or missing on both sides. */
+    DATES_MATCH(false);
+
+    private final boolean outOfSync;
+
+    Reason(boolean outOfSync) {
+      this.outOfSync = outOfSync;
+    }
+
+    public boolean isOutOfSync() {
+      return outOfSync;
+    }
+  }
 
   protected Project cloud;
   protected ClientProject client;
@@ -56,18 +90,26 @@
   /**
    * A cloud-only pair is always out of sync, and a client-only pair is out of sync while it is not
    * imported. When both exist, an imported client forces a sync; otherwise the dates decide, so
-   * two sides dated at the same instant give false. The final branches read client, so at least
-   * one side is expected to be non-null.
+   * two sides dated at the same instant give false. At least one side is expected to be non-null.
    */
   public boolean outOfSync() {
+    return reason().isOutOfSync();
+  }
+
+  /**
+   * Names the first rule that applies to the pair: which sides exist, then the imported flag, then
+   * the check-in dates. The later branches read client, so at least one side is expected to be
+   * non-null.
+   */
+  public Reason reason() {
     if (onlyCloud()) {
-      return true;
+      return Reason.CLOUD_ONLY;
     } else if (onlyClient()) {
-      return client.notImported();
+      return client.notImported() ? Reason.CLIENT_ONLY : Reason.IMPORTED_CLIENT_ONLY;
     } else if (client.isImported()) {
-      return true;
+      return Reason.IMPORTED_OVER_CLOUD;
     }
-    return notEqualsCheckinDate();
+    return reasonByCheckinDate();
   }
 
   /**
@@ -83,14 +125,26 @@
     return false;
   }
 
-  private boolean notEqualsCheckinDate() {
-    return !equalsCheckinDate();
+  /**
+   * Expects both sides to exist. Once the dates are known to be unequal, at most one of them can be
+   * null.
+   */
+  private Reason reasonByCheckinDate() {
+    if (equalsCheckinDate()) {
+      return Reason.DATES_MATCH;
+    } else if (cloud.getCheckinDate() == null) {
+      return Reason.NO_CLOUD_DATE;
+    } else if (client.getCheckinDate() == null) {
+      return Reason.NO_CLIENT_DATE;
+    }
+    return Reason.DATES_DIFFER;
   }
 
   /**
    * The current time in milliseconds prefixes every line so the lines of one call can be picked
    * out of interleaved logs. Dates are printed as epoch milliseconds, or empty when null. The
-   * project id comes from the cloud side when it is present.
+   * project id comes from the cloud side when it is present. The reason for the verdict is printed
+   * by its constant name, on the line before the verdict.
    */
   public void toLog(Logger aLog, String workspaceAcctId, String workspaceUsername) {
     long logId = TimeUtils.now().getTime();
@@ -120,6 +174,7 @@
       aLog.debug(logId + " * imported " + client.isImported());
       aLog.debug(logId + " * ");
     }
+    aLog.debug(logId + " * reason -> " + reason());
     aLog.debug(logId + " * synced -> " + !outOfSync());
   }
 }
